Make the wait before a one-time code can be sent again behave the same everywhere on the verification screen. Today only a sign-up resend starts the wait again. After an add-mobile or update resend the link stays clickable, so codes can be requested in quick succession. For all three kinds the link can also be pressed repeatedly while a request is still running, and rebuilding the screen restarts the full wait. Wanted: one request at a time, a fresh wait after every successful resend, the link usable again after a failed one, and a wait that carries on when the screen is rebuilt.

I start from what the resend link does at present. `startResendTimer` disables it, removes its click listener and runs a `CountDownTimer` whose length is the translations value times 1000. When the timer finishes, the link turns black, gets its resend text and becomes clickable. That part is sound. The trouble lies in who calls `startResendTimer`, and in the fact that nothing but the running timer knows when the last code went out.

There are three resend requests. `resendOtpToPhone`, the sign-up one, calls `startResendTimer` in its success callback. `resendOtpToEmail`, which is the add-mobile path despite its name, and `shareOtp`, the update path, only show a toast. Their comments even say that the countdown is not restarted. So on those two paths the user waits once, and after that the link stays open for as long as the screen lives.

The second gap affects all three paths. Pressing the link sends the request but does not touch the link, so until the answer comes back it is still enabled and still has its listener. On a slow connection two or three impatient presses give two or three requests. If each sends its own code, the user probably ends up unsure which message is the valid one.

The third gap is in `bindViews`, which calls `startResendTimer` every time, and that always begins with the full length. Take a translations value of 30 and a code sent when the elapsed clock reads 100000. If the views are bound again at 112000, the present lines start a new 30000 ms countdown, so the user waits 42 seconds in total. If they are bound again at 140000, when the link had already opened, it closes for another 30 seconds although nothing was sent.

All three come from the same cause: the state of the link is implied by callbacks and a timer object instead of being held anywhere. I therefore want two facts in the fragment, the time the last code was sent and whether a resend is running, and one method, `showResendState`, that draws the link from them. Every event then updates a fact and redraws.

The smaller alternative is to add a `startResendTimer` call to the two callbacks that lack it. That closes the first gap only, and the other two would each need their own special handling of the button. Another option is to save the milliseconds left at each tick. I prefer the send time, because the time left can always be worked out from it, and it stays right even while no timer is running and no view exists.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can move the wall clock and that would stretch or cut the wait. With the same numbers as before, `getResendWaitMillis` at 112000 gives 30000 - 12000 = 18000, so the countdown goes on from about 18 seconds. At 140000 it gives -10000, so the link is drawn as clickable at once.

A `codeSentAt` of -1 stands for a screen that has never been bound. In that case `bindViews` still calls `startResendTimer`, so the first opening looks as it does today. Any later binding calls `showResendState` instead. A translations value of zero gives nothing left to wait for, and the link opens immediately, which matches the documented present behaviour for a product of zero or less.

The three resend methods now follow the same course. `beginResend` sets the flag and redraws before anything else, including `openSsoPage` where it applies, so the link is already closed when the request goes out. `onResendSucceeded` clears the flag, records the new send time and shows the toast. `onResendFailed` clears the flag and redraws; since the link can only be pressed once the earlier wait is over, the redraw makes it clickable again. The error messages stay in the callbacks as they are. If none of the three callbacks ever came, the link would stay closed on that instance, a contract I rely on the request layer to keep.

For add-mobile, a successful resend today leaves an enabled link with the plain resend text. Afterwards, with a value of 30, the link is disabled and counts down from 30 seconds, exactly as sign-up does. While the request is running the link shows its resend text in the link color and is disabled. I do not invent a "sending" label, because there is no translated string for one that I know of.

Sharing the success handling means that the update path reads its toast text through `publicationsManager`, as the other two do, instead of through `ManagersHub`. Both look up the same key for the same `langId`, and they are probably the same source, which is worth a quick check. The `ManagersHub` import then has no purpose and goes.

Callbacks can arrive when the views are gone. `startResendTimer` therefore records the time before `showResendState` looks at the holder, so a resend that succeeds in between still counts when the views return. `resetState` goes on cancelling the timer but leaves the send time alone. `enableResendLink` keeps the activity check that the timer's finish handler has today, because it needs the activity to look up the color.

To survive a recreated fragment, the send time goes into the saved state and is read back in `onCreate`. I do not save the running flag: the callback belongs to the old instance, so a new one that restored the flag would never see it cleared. The price is a small remaining hole, in that a recreation during a request lets the new instance offer the link based on the older send time. That seems better to me than a link that stays dead. `FragmentFactory` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down, for each of the three verification types, that pressing the link disables it before the answer arrives, that success restarts the countdown and that either kind of failure makes it clickable again. It should also bind the views twice with a controlled clock, once 12 seconds after sending and once 40 seconds after, and expect about 18 seconds left in the first case and an open link in the second. A save and restore through a `Bundle` should give the same two results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a one-time code sent to an email address or phone number and submits it
  * through ssoManager. The verificationType argument read in onCreate chooses between sign-up,
- * add-mobile and update requests (0, 1 or 2). Binding the views starts a countdown that keeps the
- * resend link disabled; when the countdown ends, the link becomes clickable and sends the resend
- * request that matches the same type. While the fragment is resumed, an SMS Retriever receiver is
+ * add-mobile and update requests (0, 1 or 2). The first binding of the views starts a countdown
+ * that keeps the resend link disabled, and later bindings continue it; when it ends, the link
+ * becomes clickable and sends the resend request that matches the same type. Every successful
+ * resend starts the countdown again. While the fragment is resumed, an SMS Retriever receiver is
  * registered so that an incoming message fills the code field, which in turn enables the verify
  * button. After a successful sign-up verification, the login type is saved and the flow either
  * completes the pending intent after a profile fetch or opens the manage-profile screen.
@@ -30,6 +31,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextInputLayout;
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
-import com.ixvevel.np.shared.manager.ManagersHub;
 import com.ixvevel.np.shared.ui.activity.FragmentContentActivity;
 import com.ixvevel.np.shared.ui.widget.LanguageFontEditText;
 
@@ -70,10 +71,21 @@
      */
     private SmsRetrieverReceiver smsReceiver;
     /**
-     * Only one countdown is meant to run: startResendTimer cancels the previous one, and
+     * Only one countdown is meant to run: showResendState cancels the previous one, and
      * resetState cancels and clears it.
      */
     private CountDownTimer resendTimer;
+    private static final String STATE_CODE_SENT_AT="sso_otp_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or -1 before the views
+     * are bound for the first time. The time left before a resend is always derived from it.
+     */
+    private long codeSentAt=-1;
+    /**
+     * True from a press on the resend link until its callback arrives. It is not saved, because a
+     * recreated fragment never receives that callback.
+     */
+    private boolean resendInProgress=false;
 
     @Override
     protected BaseHolder createHolder(View rootView) {
@@ -94,14 +106,21 @@
         // until updateVerifyButton sees a non-empty code.
         holder.verifyButton.setBackgroundResource(getToolbarLayoutId());
         holder.recipientTextView.setText(recipient);
-        // Runs after super.bindViews because startResendTimer works on the holder and silently
-        // does nothing while getHolder() returns null.
-        startResendTimer();
+        // Runs after super.bindViews because showResendState works on the holder and draws nothing
+        // while getHolder() returns null. Only the first binding starts a full countdown.
+        if(codeSentAt < 0){
+            startResendTimer();
+        }else{
+            showResendState();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+        }
         // Without arguments, recipient stays null, recipientType stays -1 and verificationType
         // stays 0.
         if(getArguments() !=null){
@@ -250,22 +269,48 @@
     }
 
     /**
-     * Resend for the update path (type 2). On success it shows the sent-header text followed by
-     * the recipient as a toast, reading translations through ManagersHub for the current activity,
-     * and does not restart the countdown.
+     * Called by every resend path before its request, so the link cannot be pressed again until
+     * onResendSucceeded or onResendFailed runs.
+     */
+    private void beginResend() {
+        resendInProgress = true;
+        showResendState();
+    }
+
+    /**
+     * Restarts the countdown and shows the sent-header text followed by the recipient as a toast.
+     */
+    private void onResendSucceeded() {
+        resendInProgress = false;
+        startResendTimer();
+        if(getActivity() != null){
+            String message = publicationsManager.getTranslationsById(langId).getSsoOtpSentHeader()+" "+recipient;
+            AppUtils.showShortToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * No new code was sent, so codeSentAt stays as it is and the link becomes clickable again.
+     */
+    private void onResendFailed() {
+        resendInProgress = false;
+        showResendState();
+    }
+
+    /**
+     * Resend for the update path (type 2).
      */
     private void shareOtp(){
+        beginResend();
         ssoManager.resendUpdateOtp(recipient, new OtpRequestCallback() {
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
-                    String message = ManagersHub.getInstance(getActivity()).getTranslationsById(langId).getSsoOtpSentHeader()+" "+recipient;
-                    AppUtils.showShortToast(getActivity(), message);
-                }
+                onResendSucceeded();
             }
 
             @Override
             public void onApiError(ApiError error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -273,6 +318,7 @@
 
             @Override
             public void onSdkException(TILSDKExceptionDto error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -282,22 +328,20 @@
 
     /**
      * Resend for the add-mobile path (type 1). openSsoPage is called before the request whatever
-     * the recipient is, and, as in shareOtp, success only shows a toast and does not restart the
-     * countdown, so the link stays enabled afterwards.
+     * the recipient is.
      */
     private void resendOtpToEmail() {
+        beginResend();
         openSsoPage();
         ssoManager.resendAddMobileOtp(recipient, new OtpRequestCallback() {
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
-                    String message = publicationsManager.getTranslationsById(langId).getSsoOtpSentHeader()+" "+recipient;
-                    AppUtils.showShortToast(getActivity(), message);
-                }
+                onResendSucceeded();
             }
 
             @Override
             public void onApiError(ApiError error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -305,6 +349,7 @@
 
             @Override
             public void onSdkException(TILSDKExceptionDto error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -377,75 +422,104 @@
     }
 
     /**
-     * Puts the resend link into a disabled countdown state and starts a new timer. The length is
-     * the translations value times 1000: a value of 30 gives 30000 ms with ticks every 1000 ms. A
-     * product of zero or less makes CountDownTimer finish at once, enabling the link immediately.
+     * Records that a code has just been sent and shows the countdown from its full length. The
+     * time is recorded even when there is no holder to draw on.
      */
     private void startResendTimer() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        showResendState();
+    }
+
+    /**
+     * Draws the resend link from resendInProgress and codeSentAt: disabled while a request runs,
+     * counting down while there is time left, clickable otherwise.
+     */
+    private void showResendState() {
+        // Cancelling first stops a previous timer, for example one from an earlier resend,
+        // from overwriting the label or re-enabling the link early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if(getHolder() != null){
             OtpViewHolder holder=(OtpViewHolder)getHolder();
-            int duration = publicationsManager.getTranslationsById(langId).getNumericValueOrDefault() * 1000;
-            holder.resendButton.setTextColor(getLinkColor());
             holder.instructionView.setVisibility(View.VISIBLE);
             holder.resendButton.setVisibility(View.VISIBLE);
-            // The link is disabled and has no listener, so a click during the countdown cannot
-            // trigger a resend.
+            long remaining = getResendWaitMillis();
+            if(!resendInProgress && remaining <= 0){
+                enableResendLink(holder);
+                return;
+            }
+            holder.resendButton.setTextColor(getLinkColor());
+            // The link is disabled and has no listener, so a click during the countdown or a
+            // running request cannot trigger a resend.
             holder.resendButton.setEnabled(false);
             holder.resendButton.setOnClickListener(null);
-            final String prefix = publicationsManager.getTranslationsById(langId).getSsoOtpResendClock();
-            // Cancelling first stops a previous timer, for example one from an earlier resend,
-            // from overwriting the label or re-enabling the link early.
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            resendTimer = new CountDownTimer((long) duration, 1000) {
-                // millis is the time left, and integer division drops the fraction: 29500 ms shows
-                // as "<prefix> 29s".
-                public void onTick(long millis) {
-                    if(getActivity() != null){
-                        if(holder != null) {
-                            holder.resendButton.setText(prefix + " " + (millis / 1000) + "s");
-                        }
-                    }
-                }
-
-                // This is the only place where the link becomes clickable again, and its text
-                // switches from the link color to black.
-                public void onFinish() {
-                    if(getActivity() != null){
-                        if(holder != null) {
-                            holder.resendButton.setTextColor(AppUtils.getColorCompat(getActivity(), ColorIds.black));
-                            holder.resendButton.setText(publicationsManager.getTranslationsById(langId).getSsoOtpResend());
-                            holder.resendButton.setEnabled(true);
-                            holder.resendButton.setOnClickListener(OtpVerificationFragment.this);
-                        }
-                    }
-                }
-            }.start();
+            if(resendInProgress){
+                holder.resendButton.setText(publicationsManager.getTranslationsById(langId).getSsoOtpResend());
+            }else{
+                startCountdown(holder, remaining);
+            }
+        }
+    }
+
+    /**
+     * The full wait is the translations value times 1000: a value of 30 gives 30000 ms, of which
+     * 18000 are left 12 seconds after sending. Zero or less means the wait is over.
+     */
+    private long getResendWaitMillis() {
+        long duration = publicationsManager.getTranslationsById(langId).getNumericValueOrDefault() * 1000L;
+        return duration - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    private void startCountdown(final OtpViewHolder holder, long remaining) {
+        final String prefix = publicationsManager.getTranslationsById(langId).getSsoOtpResendClock();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            // millis is the time left, and integer division drops the fraction: 29500 ms shows
+            // as "<prefix> 29s".
+            public void onTick(long millis) {
+                if(getActivity() != null){
+                    holder.resendButton.setText(prefix + " " + (millis / 1000) + "s");
+                }
+            }
+
+            public void onFinish() {
+                enableResendLink(holder);
+            }
+        }.start();
+    }
+
+    /**
+     * This is the only place where the link becomes clickable again, and its text switches from
+     * the link color to black.
+     */
+    private void enableResendLink(OtpViewHolder holder) {
+        if(getActivity() != null){
+            holder.resendButton.setTextColor(AppUtils.getColorCompat(getActivity(), ColorIds.black));
+            holder.resendButton.setText(publicationsManager.getTranslationsById(langId).getSsoOtpResend());
+            holder.resendButton.setEnabled(true);
+            holder.resendButton.setOnClickListener(OtpVerificationFragment.this);
         }
     }
 
     /**
      * Resend for the sign-up path (type 0), used for email and phone recipients alike through
-     * recipientType. It is the only resend that restarts the countdown on success;
-     * startResendTimer is called before the activity check and guards itself on the holder.
+     * recipientType. openSsoPage is called first only for phone recipients.
      */
     private void resendOtpToPhone() {
+        beginResend();
         if(recipientType == 2){
             openSsoPage();
         }
         ssoManager.resendSignUpOtp(recipient,recipientType, new ResendOtpCallback() {
             @Override
             public void onSuccess() {
-                startResendTimer();
-                if(getActivity() != null){
-                    String message = publicationsManager.getTranslationsById(langId).getSsoOtpSentHeader()+" "+recipient;
-                    AppUtils.showShortToast(getActivity(), message);
-                }
+                onResendSucceeded();
             }
 
             @Override
             public void onApiError(ApiError error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -453,6 +527,7 @@
 
             @Override
             public void onSdkException(TILSDKExceptionDto error) {
+                onResendFailed();
                 if (getActivity() != null) {
                     AppUtils.showErrorMessage(getActivity(), langId, error.errorCode);
                 }
@@ -481,9 +556,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void resetState() {
         // Stops the countdown so its ticks no longer update the old holder's views, then lets the
-        // base class reset.
+        // base class reset. codeSentAt is kept so the next binding continues the wait.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
